Milestone tracking for the offline playlist counts the same showing more than once. Every time the player becomes ready again after buffering or a pause, the current item starts over: its impression is sent again and its quartiles fire again. Earlier polling is never cancelled, so it overlaps with the new one and goes on after the player is gone. An item whose length is not yet known passes all its quartiles at once. Each showing of an item should count every milestone at most once, against its real length, and tracking should end with the player.

The milestones are meant to describe one showing of one item, but the code has no notion of a showing. `startTracking` begins with `resetTrackingFlags()` unconditionally, and the `STATE_READY` branch calls it every time. READY is not a once-per-item event. The player reports it after each rebuffer, and `onPlayerStateChanged` also carries `playWhenReady`, so a pause or resume while the player is ready arrives as READY too. Each of those wipes the flags and the item is measured again from nothing.

Take a 20,000 ms item that stalls at 11,000 ms. By then the impression, first quartile and midpoint have fired. When READY returns, the flags are false again, and the next check sees a position of 11,000, so all three fire a second time in one call, exactly as the comment on `trackProgress` describes for a first check at that position. The item then completes once, with two impressions against it. With the new code, that READY finds window index 0 already tracked and returns early; the flags stand, and only the third quartile and completion are still to come.

The second weakness is the poll itself. The comment on the two tracking fields says that `startTracking` replaces both on each call and that `trackProgress` reposts whichever runnable the field holds at that moment. Nothing there cancels the run already queued. A leftover run therefore wakes up, does its check and reposts the new runnable, so two polls run from then on, and each restart can add another. Since `trackProgress` takes the item as a parameter, a leftover run probably also reports on the previous item while reading the position of the new one.

The third weakness is the length. `startTracking` reads `contentDuration` once and derives the thresholds from it. On a move to an item that is not prepared yet, the library answers with its unset value, a huge negative number. A quarter of that is still hugely negative, so a position of 40 ms is past all four thresholds and the item appears complete almost at once. Today the READY that follows probably hides part of this by recomputing, but only by restarting everything, which is the first problem again.

These three belong together. If I only made READY ignore an item that is already tracked, the thresholds taken at the transition would never be corrected. If I only corrected the thresholds, the impression would still repeat. So I want a small explicit state for the showing in progress: which window index it belongs to, its stat, and its single poll, with one function that ends it.

The important question is what starts a new showing. The window index alone is not enough, because a one-item playlist loops back to index 0 and each pass has to count. The discontinuity reason settles it: `DISCONTINUITY_REASON_AUTO_TRANSITION` means playback ran on into the next item or the next pass, so that call always restarts. Every other caller passes false and starts tracking only when the current index differs from the tracked one, which covers the first READY, where nothing is tracked yet.

This does change what a jump inside an item does. Today any discontinuity restarts tracking; afterwards a seek within the same item keeps its milestones, and a seek to a different item starts a new showing. One corner is a one-item list where something seeks to the "next" item: it lands on the same index with a seek reason and is treated as the same showing. I accept that, since a viewer jumping around in one clip is hard to call a second impression.

I considered moving the whole reset into the discontinuity callback and taking `startTracking` out of the READY branch. The listener is attached after the initial seek, though, so the first item might never produce a discontinuity and would go untracked. READY has to stay a valid starting point, just not a restarting one.

For the thresholds I prefer to recompute them on each poll rather than wait for a particular event. `updateThresholds` leaves them alone while the duration is zero or less, and the reset now sets them to positive infinity instead of zero, so a quartile cannot be reached before a real length is known. At 40 ms with an unset duration, only the impression fires. Once the length reads 20,000, the next poll sets 5,000, 10,000, 15,000 and 19,000, the same figures as before. An item whose length never becomes known reports its impression but no quartiles and no completion, which is more honest than reporting all of them.

Ending the tracking needs care about order. In `releasePlayer`, the pause that comes first can itself report READY while the player still exists. If I cleared the state before that, the late READY would look like a fresh item and start a new showing in the middle of a release. So `stopTracking()` goes after `exoPlayer.release()`, when no further event is expected. Until then the late READY matches the tracked index and is ignored.

The handover in `onTracksChanged` stops and releases the player directly instead of going through `releasePlayer`, so it needs its own `stopTracking()`. I considered calling `releasePlayer()` there, but that would also null the player and overwrite the saved position, which is a different change in what the rest of the program can observe. Ending the poll is all this needs.

Forgetting the tracked index on release also means that a player built again later counts its first item as a new showing, even when it resumes at a saved position. That matches what the first READY does today, and it is the safe choice because a different list may be supplied by then, in which case an old index would point at an unrelated item.

The stat follows the same idea. `trackerList` gains an entry on every `startTracking` call, yet `trackProgress` only ever reads the last one, so in a playlist that loops for hours it simply grows. A single `trackingStat` says what is meant. The local list in the offline completion branch keeps its name and its stored form; only the remark about shadowing the field stops being true. `TrackingEvents.trackEvent` and the ccb lookup sit in `startTracking` as well, so they also run once per showing rather than once per READY.

A test should drive the listener with a fake player. It should pin one impression across READY, buffering and READY on the same item; a fresh impression after an automatic transition, including on a one-item list; no quartile while the duration is unset, and the first at 5,000 ms once it reads 20,000; and no queued poll after `releasePlayer` or after the handover in `onTracksChanged`. A pause followed by a release deserves its own case, because that is where the order of `stopTracking()` matters.

@@ -105,16 +105,22 @@
     private var completeTime = 0.0
 
     /**
-     * startTracking replaces both on each call, and trackProgress reposts whichever runnable this
-     * field holds at that moment.
+     * The single poll of the current playthrough. startTracking sets both and stopTracking cancels
+     * the queued run, so two polls never run side by side.
      */
     private var trackingRunnable: Runnable? = null
     private var trackingHandler: Handler? = null
     /**
-     * One TrackerStat is appended per startTracking call; trackProgress reads only the last entry,
-     * which belongs to the item whose tracking started most recently.
-     */
-    private val trackerList = ArrayList<TrackerStat>()
+     * Window index of the playthrough being tracked, or null when nothing is tracked. It stays set
+     * after the last milestone has fired, so a later READY for the same playthrough is recognised
+     * and counts nothing twice.
+     */
+    private var trackedWindowIndex: Int? = null
+    /**
+     * Belongs to the tracked playthrough; trackProgress stores it when the item completes without
+     * network.
+     */
+    private var trackingStat: TrackerStat? = null
 
 
     init {
@@ -122,8 +128,9 @@
     }
 
     /**
-     * Called from initView and at the start of every startTracking, so each item begins with no
-     * milestone fired.
+     * Called from initView and whenever startTracking begins a new playthrough, so each one begins
+     * with no milestone fired. The thresholds are out of reach until updateThresholds knows the
+     * duration.
      */
     private fun resetTrackingFlags() {
         impressionFired = false
@@ -131,20 +138,47 @@
         midpointFired = false
         thirdQuartileFired = false
         completeFired = false
-        firstQuartileTime = 0.0
-        midpointTime = 0.0
-        thirdQuartileTime = 0.0
-        completeTime = 0.0
-    }
-
-    /**
-     * Must run after initializePlayer has set player and mediaList. The thresholds come from the
-     * current item's duration in ms: for 20,000 ms they are 5,000, 10,000, 15,000 and 19,000.
-     * Complete sits one second before the end, which a once-a-second poll can reach before the
-     * item finishes.
-     */
-    private fun startTracking() {
-        resetTrackingFlags()
+        firstQuartileTime = Double.POSITIVE_INFINITY
+        midpointTime = Double.POSITIVE_INFINITY
+        thirdQuartileTime = Double.POSITIVE_INFINITY
+        completeTime = Double.POSITIVE_INFINITY
+    }
+
+    /**
+     * Cancels the queued poll and forgets the playthrough, so the next startTracking begins a new
+     * one whatever item is current.
+     */
+    private fun stopTracking() {
+        trackingRunnable?.let { trackingHandler?.removeCallbacks(it) }
+        trackingRunnable = null
+        trackingHandler = null
+        trackingStat = null
+        trackedWindowIndex = null
+    }
+
+    /**
+     * The thresholds come from the current item's duration in ms: for 20,000 ms they are 5,000,
+     * 10,000, 15,000 and 19,000. Complete sits one second before the end, which a once-a-second
+     * poll can reach before the item finishes. An item that is not prepared yet reports a negative
+     * duration; the thresholds are then left as they are.
+     */
+    private fun updateThresholds() {
+        val duration = player!!.contentDuration.toDouble() // This is in msecs
+        if (duration <= 0) {
+            return
+        }
+        firstQuartileTime = 0.25 * duration
+        midpointTime = 0.50 * duration
+        thirdQuartileTime = 0.75 * duration
+        completeTime = 1.00 * duration - 1000
+    }
+
+    /**
+     * Must run after initializePlayer has set player and mediaList. With newPlaythrough false it
+     * does nothing while the current item is already tracked; true always starts over, which a
+     * one-item playlist needs because its window index never changes.
+     */
+    private fun startTracking(newPlaythrough: Boolean) {
         if (player == null) {
             return
         }
@@ -155,9 +189,17 @@
             return
         }
 
+        val windowIndex = player!!.currentWindowIndex
+        if (!newPlaythrough && windowIndex == trackedWindowIndex) {
+            return
+        }
+        stopTracking()
+        resetTrackingFlags()
+        trackedWindowIndex = windowIndex
+
         // The window index maps straight to a list item because one source is added per item and
         // the infinitely looping source repeats the same window indices on each pass.
-        val lAdData = mediaList!![player!!.currentWindowIndex]
+        val lAdData = mediaList!![windowIndex]
 
         if (lAdData.adData != null && lAdData.adData != "") {
             Logger.debug("Offline: MediaObject : ${lAdData.adData}")
@@ -172,14 +214,7 @@
         // The stat pairs the item's url with its ccb value; trackProgress stores it for later when
         // the item completes without network.
         ccbValue = Utility.getCcbValue(context, lAdData.ccbKey)
-        trackerList.add(TrackerStat(lAdData.url, ccbValue!!))
-
-        // We are not handling duration=0 inside quartile tracker. So assuming we have a non-zero
-        // value. Timer is also in the unit of millisecond. Calculating interval to fire the quartile events
-        firstQuartileTime = 0.25 * duration
-        midpointTime = 0.50 * duration
-        thirdQuartileTime = 0.75 * duration
-        completeTime = 1.00 * duration - 1000
+        trackingStat = TrackerStat(lAdData.url, ccbValue!!)
 
         // Handler() binds to the looper of the calling thread, here the thread delivering player
         // events, so trackProgress runs there too.
@@ -308,16 +343,17 @@
     /**
      * Each milestone needs the ones before it, but the checks run in sequence in one call, so a
      * first check at 11,000 ms of a 20,000 ms item fires impression, first quartile and midpoint
-     * together. Any exception is printed and skips the repost, which stops tracking for that item
-     * until startTracking runs again.
+     * together. Any exception is printed and skips the repost, which stops tracking until the next
+     * playthrough starts.
      */
     private fun trackProgress(lAdData: AdMediaItem) {
         try {
 
             val position = player!!.currentPosition.toDouble()
-
-            val lastIndex = trackerList.size - 1
-            val stat = trackerList[lastIndex]
+            // The duration may become known only after tracking has started
+            updateThresholds()
+
+            val stat = trackingStat!!
 
             // Impression waits until the position has moved past zero.
             if (position > 0 && !impressionFired) {
@@ -359,8 +395,6 @@
                 // Without network the tracker stat is stored to be sent later
                 if (!Utility.isInternetAvailable(context!!)) {
                     val gson = Gson()
-                    // This local list shadows the field, so the field is not changed by this
-                    // branch.
                     var trackerList = ArrayList<TrackerStat>()
                     val trackerValue = TrackingEvents.getStoredValue(context!!, "trackerStats")
                     // An empty stored value starts a fresh list instead of parsing.
@@ -417,6 +451,9 @@
             savedPosition = exoPlayer.currentPosition
             savedWindowIndex = exoPlayer.currentWindowIndex
             exoPlayer.release()
+            // Only now, because pausing the player above can still report READY, which would start
+            // a new playthrough if this one were already forgotten.
+            stopTracking()
             this.player = null
         }
     }
@@ -480,6 +517,7 @@
                                 Logger.debug("Offline: online video is prepared, so loading online video")
                                 player?.stop()
                                 player?.release()
+                                stopTracking()
                                 param.loadOnlineVideo(jioAdView)
                             }  else {
                                 param.onAdMessage(it[0].adData)
@@ -500,9 +538,9 @@
                             callback.onPlaybackState(Player.STATE_ENDED)
                         }
 
-                        // Runs when playback jumps, such as moving to the next item or looping,
-                        // and restarts tracking for the new current window unless the online ad is
-                        // ready to take over.
+                        // Runs when playback jumps. Unless the online ad is ready to take over,
+                        // moving on to the next item or looping starts a new playthrough, while any
+                        // other jump does so only when it lands on a different item.
                         override fun onPositionDiscontinuity(
                             @Player.DiscontinuityReason reason: Int
                         ) {
@@ -513,7 +551,7 @@
 
                                 param.loadOnlineVideo(jioAdView)
                             } else {
-                                startTracking()
+                                startTracking(reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION)
                             }
                         }
 
@@ -567,13 +605,13 @@
                                         }
                                     }
                                 }
-                                // READY can occur again after buffering, and each time
-                                // startTracking resets the current item's milestones and
-                                // recomputes its thresholds.
+                                // READY can occur again after buffering or a pause; startTracking
+                                // ignores it while the current item is already tracked, so the
+                                // milestones that have fired are kept.
                                 Player.STATE_READY -> {
                                     Logger.debug("Offline: STATE_READY: onPlayerStateChanged()")
                                     updateProgress();
-                                    startTracking()
+                                    startTracking(false)
                                 }
                                 Player.STATE_IDLE -> {
                                 }
